Rows in the fill-in-the-blank list keep the day or night layout they were first created with. After the user switches night mode, reused rows still show the old mode's layout next to newly created ones. Rows displayed after a switch should match the current mode.

onCreateViewHolder asks AccountUtils.isNightMode which layout to inflate, and this is the only point where the mode affects the choice. The comment above it admits the consequence: a holder keeps its layout until it is inflated again. The adapter also leaves viewType unused, so every row has the default view type 0. RecyclerView therefore treats day and night holders as interchangeable and hands either one back for any position.

The mode should be part of the view type, because that is what RecyclerView uses to decide whether a holder can be reused. getItemViewType can return the layout resource for the current mode, and onCreateViewHolder can inflate the viewType it receives. Restyling the existing views during binding would be the alternative, but it would duplicate in code whatever differs between the two layout files. Using the layout id as the type also avoids a separate pair of constants and a mapping between them.

Take a list of three blanks first shown in day mode. All three holders come from item_work_practice_option_fill_blank with type 0. After a switch to night mode, position 0 still reports type 0, so its day holder is reused. With the new lines, position 0 reports item_work_practice_option_fill_blank_night, the day holder no longer matches, and a night row is inflated. If the mode never changes, every position reports the same type and recycling works as it does today.

Switching the mode does not refresh the list by itself; the caller still has to trigger a rebind or a new layout pass, and whether FillBlanksWorkFragment does so has to be checked. A row being edited during the switch gets a new holder, so its field probably loses focus. A test should pin down that getItemViewType returns the day layout id in day mode and the night id in night mode, and that onCreateViewHolder inflates the layout it is given.

@@ -70,6 +70,18 @@
         return blanks?.size ?: 0
     }
 
+    /**
+     * The view type is the layout resource for the current mode, so a holder made in day mode is
+     * never reused for a night row, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AccountUtils.isNightMode(context)) {
+            LayoutRes2.item_work_practice_option_fill_blank_night
+        } else {
+            LayoutRes2.item_work_practice_option_fill_blank
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isNightMode = AccountUtils.isNightMode(context)
@@ -122,17 +134,10 @@
     }
 
     /**
-     * The night or day layout is picked when the holder is created. A holder made in one mode
-     * keeps that layout until it is inflated again.
+     * viewType is the layout resource chosen by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val isNightMode = AccountUtils.isNightMode(context)
-        val layoutRes: Int = if (isNightMode) {
-            LayoutRes2.item_work_practice_option_fill_blank_night
-        } else {
-            LayoutRes2.item_work_practice_option_fill_blank
-        }
-        return ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
+        return ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
     }
 
     init {
